The two list lookups in the document business logic each build an empty list before the query runs. That list is thrown away whenever the query succeeds, and each method repeats the same report-and-fall-back code. Fold the "report the failure, hand back an empty list" behaviour into one shared place. Callers must still get exactly the same lists, error tags and messages as today.

Today both GetDocuments and GetDocumentsByDriver start by creating `documents` as a new ArrayList. Then they try the MySQLClass query and return its result directly. Only when that query throws do they fall through the catch and return the pre-built list. So on every successful call an ArrayList is allocated and never used. The reader also has to follow the method to its last line to see that `documents` is the error fallback. The two methods differ only in the query call and the tag passed to Utils.SendErrorToFirebaseCrashlytics. The fallback logic itself is copied verbatim.

I want the fallback expressed once. The list is created only when it is actually needed. A small private static helper takes the tag and the caught exception and reports through Utils.SendErrorToFirebaseCrashlytics with `ex.getMessage()`, exactly as the catch blocks do now. It then returns a fresh empty ArrayList. Each catch block becomes a single return of that helper. Because both the try and the catch now return, the trailing `return documents;` and the local variable go away.

I considered a more general helper that takes the query itself, say as a lambda, and wraps every read in the class. That would touch the single-document getters with their null fallbacks and introduce a functional interface. None of that appears anywhere in this class today. Keeping the helper specific to the list fallback keeps the change small and in the file's existing style of plain try/catch blocks. The null-returning getters already have their fallback as a single `return null;` with nothing to share.

Behaviour must not move. The tags stay exactly "DocumentBL.GetDocuments: " and "DocumentBL.GetDocumentsByDriver: ". The message is still `ex.getMessage()`. The fallback is still a new, modifiable ArrayList rather than a shared or immutable empty list, so a caller that adds to the result keeps working. The sort order stays fixed at "ASC" in both queries. Suppose the query succeeds and returns two rows for driver 7. Before, `GetDocumentsByDriver(7)` allocated an unused list and returned the two-row list. After, it returns the same two-row list with no extra allocation. Suppose instead the database call throws with message "no such table". Before, the catch reported ("DocumentBL.GetDocumentsByDriver: ", "no such table") and the method returned the empty `documents`. After, the helper reports the same pair and returns a new empty list, so the caller sees size 0 either way. If the reporting call itself were to throw, that exception escapes in both versions, since neither wraps it.

The comment in GetDocuments about when the empty list is returned has to be reworded, because the list no longer exists up front. Existing tests already call GetDocuments and GetDocumentsByDriver(7) on a populated table and check the sizes. A useful extra case would make the underlying query fail and assert that each method returns an empty, non-null list that accepts additions.

@@ -173,10 +173,6 @@
 
     public static List<Document> GetDocuments() {
 
-        // This empty list is returned only when the query throws; on success MySQLClass's list is
-        // passed straight back.
-        List<Document> documents = new ArrayList<>();
-
         try {
 
             // The sort order is fixed to "ASC" for every caller of this method.
@@ -184,17 +180,15 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("DocumentBL.GetDocuments: ", ex.getMessage());
-
-        }
-
-        return documents;
+            // An empty list is returned only when the query throws; on success MySQLClass's list
+            // is passed straight back.
+            return EmptyDocumentsAfterError("DocumentBL.GetDocuments: ", ex);
+
+        }
 
     }
 
     public static List<Document> GetDocumentsByDriver(int driverId) {
-
-        List<Document> documents = new ArrayList<>();
 
         try {
 
@@ -203,11 +197,9 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("DocumentBL.GetDocumentsByDriver: ", ex.getMessage());
-
-        }
-
-        return documents;
+            return EmptyDocumentsAfterError("DocumentBL.GetDocumentsByDriver: ", ex);
+
+        }
 
     }
 
@@ -287,4 +279,16 @@
         }
     }
 
+    /**
+     * Shared fallback of the list queries: reports the failure under the given tag and hands back
+     * a new, empty, modifiable list so callers never receive null.
+     */
+    private static List<Document> EmptyDocumentsAfterError(String tag, Exception ex) {
+
+        Utils.SendErrorToFirebaseCrashlytics(tag, ex.getMessage());
+
+        return new ArrayList<>();
+
+    }
+
 }
